The gesture tests only check the default double-tap and long-press actions (home and lock). Nothing shows that a choice the user stores for these gestures is what actually runs. A test should cover stored non-default choices, so a service that ignores them fails.

Today doubleTapAndLongPressRunTheirStoredActions starts the service with untouched preferences. It then checks that a double tap starts a home-category activity and that a long press starts DeviceAdminActivity. Those are exactly the defaults that firstRunDefaultsDoNotOverwriteStoredChoices lists: home for "double_click" and lock for "long_press". So the test would still pass if the service hard-coded home and lock and never read the stored preference. Despite its name, the "stored" part of the gesture handling is not pinned down.

I want a second case that stores different choices before the service starts. "double_click" becomes ActionRegistry.ACTION_ALL_APPS and "long_press" becomes ActionRegistry.ACTION_HOME. The gestures are then driven the same way as the existing test: two taps 100 ms apart, then a DOWN held for 1000 ms. I store through app.putIntPref, as the first-run test already does. That test shows initialize leaves such values alone, so whatever the application did at startup does not undo them. Storing before start() is safer than storing afterwards, because the service probably loads the choices when it starts or when a gesture fires, and both orders are then covered. I rule out changing the existing test's preferences, because its checks of the defaults are worth keeping.

The DOWN-then-UP pair at x = 10 with one down time is written twice per double tap. A small tap helper next to touch keeps the new case readable and matches how the other helpers are documented. The existing test can stay as it is.

The values expected differ from the defaults. Under default prefs the double tap yields an intent with CATEGORY_HOME. With "double_click" set to ACTION_ALL_APPS it must yield a component named AllAppActivity, and the panel must stay closed. The long press under defaults yields DeviceAdminActivity. With "long_press" set to ACTION_HOME it must instead yield an intent with CATEGORY_HOME. Because each stored action differs from its gesture's default, a service that ignored the preferences would fail both checks.

@@ -83,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    void tap(EasyTouchService service, long downTime) {
+        // A DOWN and its UP at x = 10 sharing one down time: a single short tap on the button.
+        touch(service, MotionEvent.ACTION_DOWN, downTime, 10);
+        touch(service, MotionEvent.ACTION_UP, downTime, 10);
+    }
+
     Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -150,6 +156,27 @@
         idle(1000);
         touch(service, MotionEvent.ACTION_UP, down, 10);
         assertEquals(DeviceAdminActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapAndLongPressRunNonDefaultStoredChoices() {
+        // Choices that differ from the defaults: double tap opens the app grid, long press goes home.
+        app.putIntPref("double_click", ActionRegistry.ACTION_ALL_APPS);
+        app.putIntPref("long_press", ActionRegistry.ACTION_HOME);
+        EasyTouchService service = start().get();
+        long down = SystemClock.uptimeMillis();
+        tap(service, down);
+        idle(100);
+        tap(service, down + 100);
+        idle(1000);
+        assertNull(service.panelView);
+        assertEquals(AllAppActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        down = SystemClock.uptimeMillis();
+        touch(service, MotionEvent.ACTION_DOWN, down, 10);
+        idle(1000);
+        touch(service, MotionEvent.ACTION_UP, down, 10);
+        assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
